The search field caches its field body across recompositions, but the cache only checks the colors, the two callbacks and the slot content. If a caller passes a different state holder, such as a new query, placeholder, icon or clear holder, the field keeps using the body built from the old holders. It then reads and writes state the caller no longer owns. The cached body should be rebuilt whenever any input it captures changes, and kept as long as every input is the same instance. This keeps recomposition behaviour correct without giving up the caching.

Today invoke opens a replaceable group and builds a dirty flag from four calls: composer.changed on fieldColors, onAction, onValueChange and content. The calls are joined with the non-short-circuit `|`. It then rebuilds SearchFieldBody only when that flag is true or the remembered value is ComposerSentinels.EMPTY. Otherwise it reuses whatever body was remembered. The inline comment says this outright: a change to a state holder alone reuses the remembered body.

That matters because SearchFieldBody is built from ten inputs, not four. It also receives searchQuery, rememberInteractionSource, placeholderState, onLeadingIconState, onTrailingIconState and onClearState. Take a parent that recomposes and hands this lambda a fresh placeholder holder while everything else stays the same instance. The four changed calls all return false and the remembered value is a real body. So the old body survives, still holding the previous placeholder holder. Here is a concrete case. On the first pass the remembered value is EMPTY, so a body is built around holder P1. On the next pass the only difference is placeholderState = P2. The current lines compute dirty3 = false and keep the P1 body. Under the new lines, composer.changed(P2) returns true, so a body around P2 is built and stored. If the same instances come back on a third pass, every comparison is false under both versions and the stored body is reused. So caching still works when nothing changed.

I want the comparison set to match the construction set exactly. That way the two cannot drift apart again. To do that I gather the inputs in one place. A private bodyInputs method returns the ten captured values. Next to it, a buildBody method constructs SearchFieldBody from the same fields in the constructor's argument order. Anyone who later adds a captured input sees both lists side by side. The dirty check becomes one call to a static inputsChanged helper. It loops over the array and ORs composer.changed for each element into a single boolean.

The code already hints at one alternative: keep the hand-written chain of dirty, dirty2, dirty3 and extend it to dirty9. That works, but it is the same duplication that caused the gap. Nine near-identical lines make it easy to miss a holder. Another option is to drop remember and rebuild the body on every composition. That would throw away the reason the group exists: it keeps a stable Function0 for render while nothing has changed.

The loop must not short-circuit. The existing code uses `|` for a reason. Each composer.changed call consumes a slot in the group, so every pass has to make the same number of calls in the same order. With `||` the slot layout would vary with the results of the earlier comparisons. So the helper uses `dirty = dirty | composer.changed(input)` and always visits every element. The order is fixed by the array: the four original inputs come first in their current order, and the six holders follow. Because the group key -564258036 stays the same, the remembered body still sits after the comparison slots inside that group.

composer.changed is called today with a TextFieldColorsWithIcons, two Function1 values and a SlotContent. That suggests it takes Object, or has an Object overload, so passing elements of an Object[] should resolve the same way. I should confirm this still compiles against UiComposer and does not pick a primitive overload. For the holders, changed compares the holder objects, probably by equality, not the values inside them. That is the behaviour I want. A new query string in the same holder must not rebuild the body. Only a different holder instance should, because the body reads the value through the holder.

The enabled flag and the computed z are not inputs to the body. They go straight into render, so they stay out of the comparison. The text style and the rounded(8) shape are likewise resolved per pass and passed to render unchanged. The render call, its trailing integers, the endGroup(false) placement and the returned Unit stay as they are. The constructor and public fields keep their names and types, so callers that build this lambda are unaffected.

Two comments become false or incomplete and need mending. The inline comment that says state holders are ignored has to say that every captured input is compared. The class header should say that the body is kept until any of its captured inputs changes, not just some compared subset. The "Rebuild the field body only when one of its inputs changed" comment becomes accurate as written.

A test should drive two compositions with a fake composer. The first changes only one state holder instance, such as onClearState, and should expect a new SearchFieldBody to be stored through updateRememberedValue. The second passes identical instances and should expect the previous body to be reused with no update. The test should also check that changed is called exactly ten times per non-skipped pass, whatever the earlier results were. Finally, it should check that the skipping branch, where (changed & 11) == 2 and getSkipping() is true, still makes no comparisons at all.

@@ -2,7 +2,7 @@
  * Composable content lambda for a search text field. It is called with a composer and change
  * flags, and it either skips or renders SearchTextField with a remembered field body. The body is
  * built from the captured colors, callbacks, slot content and state holders. It is kept across
- * recompositions until one of the compared inputs changes.
+ * recompositions until any of those captured inputs changes.
  */
 package com.drararel.app.ui;
 import kotlin.text.StringsKt;
@@ -55,15 +55,13 @@
             // Opens a replaceable group that endGroup closes before render, so the remembered body
             // keeps its own slot.
             composer.startReplaceGroup(-564258036);
-            // Only colors, onAction, onValueChange and content are compared. A change to a state
-            // holder alone reuses the remembered body.
-            boolean dirty = composer.changed(this.fieldColors) | composer.changed(this.onAction);
-            boolean dirty2 = dirty | composer.changed(this.onValueChange);
-            boolean dirty3 = dirty2 | composer.changed(this.content);
+            // Every captured input of the field body is compared, including the state holders,
+            // so swapping any holder for another instance rebuilds the body.
+            boolean dirty = inputsChanged(composer, this.bodyInputs());
             Object remembered = composer.rememberedValue();
             // Rebuild the field body only when one of its inputs changed.
-            if (dirty3 || remembered == ComposerSentinels.EMPTY) {
-                SearchFieldBody body = new SearchFieldBody(this.fieldColors, this.onAction, this.content, this.searchQuery, this.rememberInteractionSource, this.placeholderState, this.onValueChange, this.onLeadingIconState, this.onTrailingIconState, this.onClearState);
+            if (dirty || remembered == ComposerSentinels.EMPTY) {
+                SearchFieldBody body = this.buildBody();
                 composer.updateRememberedValue(body);
                 remembered = body;
             }
@@ -75,4 +73,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the field body from the same inputs that bodyInputs lists for comparison.
+    private SearchFieldBody buildBody() {
+        return new SearchFieldBody(this.fieldColors, this.onAction, this.content, this.searchQuery, this.rememberInteractionSource, this.placeholderState, this.onValueChange, this.onLeadingIconState, this.onTrailingIconState, this.onClearState);
+    }
+
+    // Inputs captured by the field body, in the order they are compared against the composer.
+    // The first four keep their earlier comparison order; the state holders follow.
+    private Object[] bodyInputs() {
+        return new Object[] {
+            this.fieldColors,
+            this.onAction,
+            this.onValueChange,
+            this.content,
+            this.searchQuery,
+            this.rememberInteractionSource,
+            this.placeholderState,
+            this.onLeadingIconState,
+            this.onTrailingIconState,
+            this.onClearState
+        };
+    }
+
+    // Asks the composer about every input without short-circuiting, so each comparison
+    // consumes its slot on every pass and the slot layout stays stable between recompositions.
+    private static boolean inputsChanged(UiComposer composer, Object[] inputs) {
+        boolean dirty = false;
+        for (Object input : inputs) {
+            dirty = dirty | composer.changed(input);
+        }
+        return dirty;
+    }
 }
